Every signature test opens the screen from a link whose only query parameter is enuserid, such as qyb://view-e-signature?enuserid=E1001. Real links may carry other parameters before or after the id. Nothing checks that the upload then still sends exactly that id. Nothing checks either that a second screen sends its own link's id rather than an earlier one.

Please add coverage so that accepted uploads are verified for links where enuserid sits among other parameters, and for two screens opened one after the other. Existing checks must stay as they are.

Today the tests open the activity through one helper, `open`, which puts the link into the `url_string` extra and builds the activity with Robolectric. Every call passes a link of the same shape: `qyb://view-e-signature?enuserid=` followed by an id, with nothing before or after it. The only test that looks at the uploaded form fields is `acceptedSignatureIsUploadedWithSessionAndReturnsTheUploadInfo`. It opens `qyb://view-e-signature?enuserid=E1001` and checks that `upload.fields.get("enuserid")` equals `"E1001"`. That pins down one easy case and says nothing about how the id is found inside a longer query.

That matters because the activity receives the link as a plain string extra rather than as intent data, so it has to pull the id out of the string itself. It probably does that either with a proper query parser or with string slicing. Both give the same answer for the sole-parameter links the tests use now, but they differ as soon as the link has more parameters. Take `qyb://view-e-signature?enuserid=E2002&from=register&step=3`. A proper parser yields `E2002`. Code that takes everything after `enuserid=` yields `E2002&from=register&step=3`. Now take `qyb://view-e-signature?from=register&enuserid=E2001`. Code that assumes the id follows the `?` would miss it or pick up `from`'s value. The current suite would pass in all of these cases, because it never builds such a link.

There is also a smaller gap around state. The screen may keep the parsed id somewhere longer-lived than the activity instance, for example in a static field or a shared helper. In that case a second screen could send the first screen's id. Each existing test builds exactly one activity, so this is never exercised. A test that opens two screens one after the other, each with its own id, and checks each upload separately would catch it.

I want the new coverage to reuse the path the accepted test already proves works. That path is: log in, open, note how many uploads the server already holds, sign with `signWell`, press next with `pressNext`, wait for the activity to finish with `awaitResult`, and read the upload at the noted index. Copying those seven steps into each new test would triple the boilerplate. So I will put them into one private helper that takes the link. It returns the `StubServer.Upload` the server recorded for this submission, and it asserts on the way that the returned info has respcd `"0000"`, so a refused upload fails loudly instead of handing back some other test's record.

The helper deliberately does not log in. `logIn(server, RuntimeEnvironment.getApplication())` is a per-test precondition. The two-screen test should run both uploads under one session, so the difference between the two uploads comes only from the links. Leaving `logIn` to the caller also keeps the helper usable if a later test wants to pair it with some other session setup. The new tests each call `logIn` once at the top, just as the accepted test does.

I considered rewriting the accepted test on top of the helper. I will not. That test also reads `UploadPicInfo` fields such as the tag, name and URL, and compares them against the server's record. The helper returns only the upload. I want all of that test's assertions to stay exactly where they are, so that nothing about it weakens. The helper is only for the new link-shape cases.

The index bookkeeping stays as the file already does it. The class comment explains that the server's upload list grows across tests, so each test reads by a starting index. The helper takes `server.uploads().size()` right after `open` and before signing, then returns `server.uploads().get(before)`. In the two-screen test, the first call records, say, n and returns entry n. The second call then records a size of at least n + 1 and returns its own entry. The two uploads therefore can never be the same record, whatever order the test runner picks.

For the new cases I pick ids that do not collide with existing ones (E1 and E1001 are in use), so a failure points at a clear source. The ids are E2001 after a `from` parameter, and E2002 followed by `from` and `step`. For two screens I use E3001 then E3002. In the parameter cases I also check the `tag` field stays `"signphoto"`. That guards against a parser that shifts every field when the query gets longer. I will not assert that `from` or `step` are absent from the form. I have no grounds to say what the activity does with extra parameters, and the task is only about the id.

Edge cases I am leaving alone: percent-encoded ids, repeated `enuserid` parameters and fragments. Each of those would make me guess at behaviour the screen may never promise. The refused-upload path is already covered by `failedUploadFinishesWithTheServersMessage`, and link shape has no bearing on whether the server accepts the session, so there is no need for a failing variant of the new links.

Two comments need to change to stay true. The file header says the upload test, singular, reads by a starting index. With the helper there are several such readers, so it becomes plural, and it gains a sentence about links carrying other parameters around enuserid. The Javadoc on `open` says the link, enuserid included, is passed as a string extra. I extend it to say the link may hold other query parameters before or after enuserid, so the helper and new tests read as intended use, not as abuse of `open`.

No new imports are needed. `StubServer`, `logIn`, `RuntimeEnvironment` and `assertEquals` are already imported, and the helper throws `Exception` just as `awaitResult` does. What the new tests pin down is that the id sent always equals the link's own `enuserid` value, in every parameter position and for every screen instance. Every existing assertion stays unchanged.

@@ -5,7 +5,8 @@
  * Strokes come from PaintPadTest helpers, and pressNext sends an ACTION_UP touch to the next
  * button and then drains the looper. Uploads run in the background, so awaitResult polls until the
  * activity finishes before reading the UploadPicInfo in its result. The server's upload list grows
- * across tests, so the upload test reads by a starting index.
+ * across tests, so the upload tests read by a starting index. Links may carry other query
+ * parameters around enuserid, and the id sent must always be the value from that screen's own link.
  */
 package com.cyrabex.qyb.module.register.activity;
 
@@ -64,7 +65,8 @@
     private PaintPad pad;
 
     /**
-     * The link, enuserid included, is passed as a string extra rather than as intent data.
+     * The link, enuserid included, is passed as a string extra rather than as intent data. It may
+     * hold other query parameters before or after enuserid.
      */
     private void open(String url) {
         Intent intent = new Intent().putExtra("url_string", url);
@@ -97,6 +99,20 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("upload_info");
+    }
+
+    /**
+     * Opens a screen from the given link, signs well, presses next and waits until the server has
+     * accepted the upload. The caller logs in first. Returns what the server recorded for this
+     * upload, read by the index it had before signing.
+     */
+    private StubServer.Upload uploadAcceptedSignature(String url) throws Exception {
+        open(url);
+        int before = server.uploads().size();
+        signWell();
+        pressNext();
+        assertEquals("0000", awaitResult().getRespcd());
+        return server.uploads().get(before);
     }
 
     @Test
@@ -179,6 +195,37 @@
     }
 
     @Test
+    public void enuseridIsFoundAfterOtherLinkParameters() throws Exception {
+        logIn(server, RuntimeEnvironment.getApplication());
+        // The id comes after another parameter; only its own value is sent, and the fixed fields
+        // are unaffected.
+        StubServer.Upload upload = uploadAcceptedSignature(
+                "qyb://view-e-signature?from=register&enuserid=E2001");
+        assertEquals("E2001", upload.fields.get("enuserid"));
+        assertEquals("signphoto", upload.fields.get("tag"));
+    }
+
+    @Test
+    public void enuseridStopsAtTheNextLinkParameter() throws Exception {
+        logIn(server, RuntimeEnvironment.getApplication());
+        // Parameters after the id must not become part of it.
+        StubServer.Upload upload = uploadAcceptedSignature(
+                "qyb://view-e-signature?enuserid=E2002&from=register&step=3");
+        assertEquals("E2002", upload.fields.get("enuserid"));
+        assertEquals("signphoto", upload.fields.get("tag"));
+    }
+
+    @Test
+    public void eachScreenSendsTheIdFromItsOwnLink() throws Exception {
+        logIn(server, RuntimeEnvironment.getApplication());
+        // Two screens under one session: the second must not reuse the first screen's id.
+        StubServer.Upload first = uploadAcceptedSignature("qyb://view-e-signature?enuserid=E3001");
+        StubServer.Upload second = uploadAcceptedSignature("qyb://view-e-signature?enuserid=E3002");
+        assertEquals("E3001", first.fields.get("enuserid"));
+        assertEquals("E3002", second.fields.get("enuserid"));
+    }
+
+    @Test
     public void failedUploadFinishesWithTheServersMessage() throws Exception {
         // No session: the server refuses the upload.
         open("qyb://view-e-signature?enuserid=E1001");
